A message dialog that Android rebuilds after rotation or process death comes back blank. The title, message, button texts, image, style choices and the cancelable setting are held only in memory, so the rebuilt dialog has no visible buttons and no close control, and it cannot be dismissed. Users get stuck behind an empty full-screen overlay.

The plain options should survive recreation. Callbacks, custom views and list adapters cannot be saved. A rebuilt dialog that relied on one of them, and whose caller has not supplied it again, should close itself.

Every option on this dialog is a plain instance field, and most of them are filled in by a chained with* setter. newInstance calls setArguments with an empty Bundle, and its own comment says the Bundle is left empty. When the activity is recreated, after rotation, a locale change or process death, the FragmentManager restores the dialog from its saved state. It builds a fresh instance through the no-argument constructor and hands it the saved arguments. The fields are back at their declared defaults: title, message, positiveText and negativeText are null, imageResId is -1, and every boolean, cancelable included, is false.

In that state updateViews hides both buttons because their texts are null, and it hides mClose because cancelable is false. onCreateView calls setCancelable(false), so the back key and outside touches do nothing either. The user sees a full-window dialog with nothing in it and no way out. That is a real defect, not just lost cosmetics.

I want to take the example newInstance().withTitle("Delete?").withPositiveText("OK").withPositiveCallback(cb).withCancelable(true). Before rotation it shows the title, an OK button and the close view. After rotation it has a null title, no OK button, no close view and setCancelable(false), so it is stuck. A second example, withTitle("Info").withMessage("Done").withPositiveText("OK") with no callback at all, ends up just as stuck, even though everything it needs could easily have been saved.

The fragment framework already persists one thing for free, and that is the arguments Bundle. So every setter for a Bundle-safe option should write the value into the arguments as well as the field. On recreation the values should be read back before the view is built. Strings, the image resource id and the booleans all fit in a Bundle. The values needed at view time are the title, message, button texts, image, cancelable, fullscreen, old style, custom background, new container and need help.

I prefer this to overriding onSaveInstanceState with a parallel set of keys. The arguments already reach the rebuilt instance in onCreate, which runs before onCreateView and therefore before both updateViews and setCancelable. Saved instance state would give the same result with a second storage path to keep in sync. The arguments Bundle is also what newInstance already sets up, so the setters only extend an existing mechanism.

One wrinkle is that arguments can only be replaced before the fragment's state is saved. A dialog built with new MessageDialog() instead of newInstance has no arguments. I use a small helper that returns the existing arguments, creates and sets a Bundle on demand while isStateSaved() is false, and returns null when there are no arguments and state is saved. The store helpers then skip the Bundle write and only set the field. A late setter on a dialog without arguments therefore still works for the live instance, exactly as today, and it is simply not persisted.

Reading back happens only when onCreate receives a non-null savedInstanceState. On a fresh dialog nothing is read, so its behaviour does not change at all. That also avoids a subtle hazard: a setter called after state was saved on a dialog without arguments changes the field but not the arguments, and reading then would overwrite the newer field with the older stored value. I use the Bundle getters that take a default and pass the current field. A missing key, or a null string, then leaves the field at its declared default.

Callbacks, the custom view and the adapter cannot live in a Bundle. If I restore only the texts, the rebuilt "Delete?" dialog shows its OK button. The positive branch of onClick then finds positiveCallback null and buttonCallback null, and falls through to a plain dismiss(). The user would tap OK and the delete would silently not happen, which is worse than a stuck dialog. A dialog whose body was a custom view or an adapter list would likewise come back with an empty body.

So for each of those pieces the setters also record a presence flag: whether a positive callback, negative callback, list callback, custom view or adapter was set to a non-null value. Setting one back to null writes false, so the flag matches the latest call. On a recreated dialog I compare those flags with what the instance currently holds. If something recorded as present is missing, the dialog closes itself with dismissAllowingStateLoss instead of offering actions it cannot perform.

I run that check in onStart, not in onCreate. A caller that finds the restored dialog by tag can hand callbacks back to it after the activity's super.onCreate. That happens after the fragment's onCreate but before onStart, so checking late lets such a caller keep its dialog. Callbacks are only read at click time, so supplying them late is enough for them. The custom view and the adapter are consumed by updateViews in onCreateView, so they probably have to be supplied before the view is created to show up. I still have to check whether onCreateView runs before the activity's onStart in this setup. The check needs restored to be true, so fresh dialogs are never affected. The onDismiss override still sets dismissed, so isDismissed reports true afterwards.

Under the new behaviour, the "Delete?" example is rebuilt with the title, OK text and cancelable=true from the arguments. onStart then sees that ARG_HAS_POSITIVE_CALLBACK is true while positiveCallback is null, and dismisses it. The "Info" example records no presence flags, so it comes back fully working: title "Info", message "Done", an OK button whose click reaches the existing plain dismiss.

The public surface does not change. All with* signatures, the callback interfaces, newInstance, show and isDismissed stay as they are, so the many callers that pass a SingleButtonCallback or a ListCallback compile and behave exactly as before as long as no recreation happens. The argument keys are private and only ever read by this class. overlayTitle, linkify and buttonCallback have no setters today, so there is nothing to mirror for them. I also have to mend the header comment and the newInstance javadoc, which describe the options as living only in fields, and the withCustomView javadoc.

A test should create a dialog with title, texts and cancelable, then recreate it through a FragmentScenario or an activity recreate. It should assert that the title, the button and the close view are visible and that isCancelable() is true. A second case sets a positive callback, recreates without supplying it again, and asserts that the dialog is dismissed. A third case supplies it again before start and asserts that the dialog stays open. A fourth case checks that a fresh, never-recreated dialog is untouched when a setter runs after state is saved.

@@ -1,11 +1,14 @@
 /*
  * Builds a configurable full-window message dialog: chained with* setters fill plain instance
- * fields, and onCreateView binds the inflated layout and calls updateViews, which turns those
- * fields into visibility, text and listeners. Button, close and list clicks go back through
- * onClick or the list listener, and a callback's boolean result decides whether the dialog
- * dismisses itself. The dismissed flag is cleared in show and set in onDismiss, so callers can
- * poll isDismissed. All options must be set before the view is created, since updateViews runs
- * only once, from onCreateView.
+ * fields and mirror every Bundle-safe option into the fragment arguments, and onCreateView binds
+ * the inflated layout and calls updateViews, which turns those fields into visibility, text and
+ * listeners. Button, close and list clicks go back through onClick or the list listener, and a
+ * callback's boolean result decides whether the dialog dismisses itself. The dismissed flag is
+ * cleared in show and set in onDismiss, so callers can poll isDismissed. All options must be set
+ * before the view is created, since updateViews runs only once, from onCreateView.
+ * When the framework recreates the dialog, the mirrored options are read back in onCreate.
+ * Callbacks, the custom view and the adapter cannot be stored, so a recreated dialog that relied
+ * on one of them and has not been given it again dismisses itself in onStart.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -52,6 +55,33 @@
  */
 public class MessageDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys under which the with* setters mirror every plain option, so a dialog that the
+     * framework recreates after a configuration change or process death reads them back in
+     * onCreate instead of coming back blank.
+     */
+    private static final String ARG_TITLE = "message_dialog_title";
+    private static final String ARG_MESSAGE = "message_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = "message_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "message_dialog_negative_text";
+    private static final String ARG_IMAGE_RES_ID = "message_dialog_image_res_id";
+    private static final String ARG_CANCELABLE = "message_dialog_cancelable";
+    private static final String ARG_FULLSCREEN = "message_dialog_fullscreen";
+    private static final String ARG_OLD_STYLE = "message_dialog_old_style";
+    private static final String ARG_CUSTOM_BACKGROUND = "message_dialog_custom_background";
+    private static final String ARG_NEW_CONTAINER = "message_dialog_new_container";
+    private static final String ARG_NEED_HELP = "message_dialog_need_help";
+
+    /**
+     * Callbacks, the custom view and the adapter cannot go into a Bundle; these keys only record
+     * that one was set, so a recreated dialog can tell that it has lost something it needs.
+     */
+    private static final String ARG_HAS_POSITIVE_CALLBACK = "message_dialog_has_positive_callback";
+    private static final String ARG_HAS_NEGATIVE_CALLBACK = "message_dialog_has_negative_callback";
+    private static final String ARG_HAS_LIST_CALLBACK = "message_dialog_has_list_callback";
+    private static final String ARG_HAS_CUSTOM_VIEW = "message_dialog_has_custom_view";
+    private static final String ARG_HAS_ADAPTER = "message_dialog_has_adapter";
+
     @BindView(R.id.dialog_message_close) View mClose;
     @BindView(R.id.dialog_message_fullscreen) AppCompatImageView mFullscreenImageView;
     @BindView(R.id.dialog_message_image) ImageView mImageView;
@@ -76,6 +106,12 @@
     private boolean dismissed;
 
     /**
+     * True when onCreate received saved state, meaning the framework rebuilt this dialog rather
+     * than a caller creating it through newInstance.
+     */
+    private boolean restored;
+
+    /**
      * Consulted in onClick only when the matching single-button callback is null.
      */
     private ButtonCallback buttonCallback;
@@ -264,8 +300,64 @@
     }
 
     /**
-     * The arguments Bundle is left empty; every option lives in instance fields set by the with*
-     * methods.
+     * The arguments Bundle the with* setters mirror their options into. It is created on demand for
+     * a dialog built without newInstance; once the fragment's state is saved the arguments can no
+     * longer be replaced, so null is returned and only the field keeps the value.
+     */
+    @Nullable private Bundle optionArgs() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void storeString(String key, String val) {
+        Bundle args = optionArgs();
+        if (args != null) {
+            args.putString(key, val);
+        }
+    }
+
+    private void storeInt(String key, int val) {
+        Bundle args = optionArgs();
+        if (args != null) {
+            args.putInt(key, val);
+        }
+    }
+
+    private void storeBoolean(String key, boolean val) {
+        Bundle args = optionArgs();
+        if (args != null) {
+            args.putBoolean(key, val);
+        }
+    }
+
+    /**
+     * Copies the mirrored options back into the fields of a recreated dialog. A missing key, or a
+     * null string, leaves the field at its declared default.
+     */
+    private void readOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, title);
+        message = args.getString(ARG_MESSAGE, message);
+        positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT, negativeText);
+        imageResId = args.getInt(ARG_IMAGE_RES_ID, imageResId);
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        fullscreen = args.getBoolean(ARG_FULLSCREEN, fullscreen);
+        oldStyle = args.getBoolean(ARG_OLD_STYLE, oldStyle);
+        customBackground = args.getBoolean(ARG_CUSTOM_BACKGROUND, customBackground);
+        useNewContainer = args.getBoolean(ARG_NEW_CONTAINER, useNewContainer);
+        needHelp = args.getBoolean(ARG_NEED_HELP, needHelp);
+    }
+
+    /**
+     * The arguments Bundle starts empty; the with* methods fill it alongside the instance fields
+     * so the plain options survive recreation.
      */
     public static MessageDialog newInstance() {
         MessageDialog dialog = new MessageDialog();
@@ -279,6 +371,7 @@
      */
     public MessageDialog withCancelable(boolean val) {
         this.cancelable = val;
+        storeBoolean(ARG_CANCELABLE, val);
         return this;
     }
 
@@ -289,26 +382,36 @@
         return dismissed;
     }
 
+    /**
+     * The adapter is not stored; a recreated dialog that had one dismisses itself unless it is set
+     * again before the view is created.
+     */
     public MessageDialog withAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        storeBoolean(ARG_HAS_ADAPTER, adapter != null);
         return this;
     }
 
     public MessageDialog withMessage(String message) {
         this.message = message;
+        storeString(ARG_MESSAGE, message);
         return this;
     }
 
     /**
      * The view may already have a parent; updateViews detaches it before adding it to a container.
+     * The view itself is not stored, so a recreated dialog that had one dismisses itself unless it
+     * is set again before the view is created.
      */
     public MessageDialog withCustomView(View customView) {
         this.customView = customView;
+        storeBoolean(ARG_HAS_CUSTOM_VIEW, customView != null);
         return this;
     }
 
     public MessageDialog withFullscreen(boolean val) {
         this.fullscreen = val;
+        storeBoolean(ARG_FULLSCREEN, val);
         return this;
     }
 
@@ -318,55 +421,66 @@
      */
     public MessageDialog withImageResId(int resId){
         this.imageResId = resId;
+        storeInt(ARG_IMAGE_RES_ID, resId);
         return this;
     }
 
     public MessageDialog withListCallback(ListCallback callback) {
         this.listCallback = callback;
+        storeBoolean(ARG_HAS_LIST_CALLBACK, callback != null);
         return this;
     }
 
     public MessageDialog withNeedHelp(boolean val) {
         this.needHelp = val;
+        storeBoolean(ARG_NEED_HELP, val);
         return this;
     }
 
     public MessageDialog withNegativeText(String val){
         this.negativeText = val;
+        storeString(ARG_NEGATIVE_TEXT, val);
         return this;
     }
 
     public MessageDialog withNegativeCallback(SingleButtonCallback callback) {
         this.negativeCallback = callback;
+        storeBoolean(ARG_HAS_NEGATIVE_CALLBACK, callback != null);
         return this;
     }
 
     public MessageDialog withCustomBackground(boolean val) {
         this.customBackground = val;
+        storeBoolean(ARG_CUSTOM_BACKGROUND, val);
         return this;
     }
     public MessageDialog withNewContainer(boolean val) {
         this.useNewContainer = val;
+        storeBoolean(ARG_NEW_CONTAINER, val);
         return this;
     }
 
     public MessageDialog withOldStyle(boolean val) {
         this.oldStyle = val;
+        storeBoolean(ARG_OLD_STYLE, val);
         return this;
     }
 
     public MessageDialog withPositiveText(String val){
         this.positiveText = val;
+        storeString(ARG_POSITIVE_TEXT, val);
         return this;
     }
 
     public MessageDialog withPositiveCallback(SingleButtonCallback callback) {
         this.positiveCallback = callback;
+        storeBoolean(ARG_HAS_POSITIVE_CALLBACK, callback != null);
         return this;
     }
 
     public MessageDialog withTitle(String title) {
         this.title = title;
+        storeString(ARG_TITLE, title);
         return this;
     }
 
@@ -419,6 +533,12 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.EnjoyDialog);
+        // Only a recreated dialog reads its options back; a fresh one keeps what its setters put in
+        // the fields. This runs before onCreateView, so updateViews and setCancelable see them.
+        if (savedInstanceState != null) {
+            restored = true;
+            readOptions(getArguments());
+        }
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -473,6 +593,35 @@
         dismissed = true;
     }
 
+    /**
+     * A recreated dialog that has lost a callback, custom view or adapter closes itself instead of
+     * showing buttons that would dismiss without running their action, or an empty body. The check
+     * runs here rather than in onCreate so a caller can hand those back to the restored instance.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (restored && hasLostParts()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the arguments record a callback, custom view or adapter that this instance no
+     * longer holds. Bundles cannot carry those objects, so after recreation they are missing
+     * unless the caller has set them again on the instance it finds by tag.
+     */
+    private boolean hasLostParts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return (positiveCallback == null && args.getBoolean(ARG_HAS_POSITIVE_CALLBACK))
+                || (negativeCallback == null && args.getBoolean(ARG_HAS_NEGATIVE_CALLBACK))
+                || (listCallback == null && args.getBoolean(ARG_HAS_LIST_CALLBACK))
+                || (customView == null && args.getBoolean(ARG_HAS_CUSTOM_VIEW))
+                || (adapter == null && args.getBoolean(ARG_HAS_ADAPTER));
+    }
+
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
